The MIDI range dialog lets the note minimum be dragged above the note maximum, and the same for the instrument pair. Nothing stops it, so the dialog happily reports a "range" such as 75 to 60, and the chart code takes those numbers as they come. Such a range is empty or backwards, and the user gets no sign of it on screen. Each minimum should never end up above its maximum. Whichever slider the user moves, the two sliders and the numbers shown beside them should always describe a valid range.

The dialog holds four independent sliders, all spanning 0 to 126, with starting values 30 and 60 for each min/max pair. Each slider has its own change listener. That listener only copies the slider's value into the read-only text field beside it, and the four getters parse those text fields. Nothing links a minimum slider to its maximum. The doc comment above the getters says so openly: a minimum above the maximum is returned as is.

That is the weakness. The chart panel reads the values as bounds, assigning getInstRangeMin to instRangeBegin, getInstRangeMax to instRangeEnd, and likewise for notes. It has no reason to expect them reversed. A begin above the end most likely gives an empty selection or a reversed walk, depending on how the panel loops. The UI shows nothing wrong: the user sees two sliders and two numbers that simply disagree.

Take an example with the present lines. The user leaves note max at its starting 60 and drags note min to 75. NoteMinSliderChangeListener writes "75" into noteMinTF, noteMaxTF still reads "60", and the getters return 75 and 60. The instrument pair behaves the same way. If instrument max is dragged down to 10 while instrument min sits at 30, the getters report 30 and 10.

I want the constraint enforced where the values are produced, and that means the sliders themselves. The most natural behaviour is for the moved slider to push its partner. When the minimum rises past the maximum, the maximum is raised to the same value. When the maximum drops below the minimum, the minimum is lowered to match. The user always gets the value they are dragging to, and the other end follows. The range collapses to a single value at the meeting point instead of turning inside out.

The code offers other places to fix this, and I am rejecting them. One option is to sort the pair in the getters, returning the smaller as min and the larger as max. That would make the callers correct, but the dialog would keep showing "75" beside the min label and "60" beside the max label. What the user sees would then differ from what the program uses, and the getters exist precisely to mirror the visible fields. A second option is to refuse the move by snapping the dragged slider back to its partner's value. That feels like the slider is stuck, and it makes it impossible to slide a narrow range upwards by dragging only the minimum. A third is to validate on the done button and complain. That adds a dialog round trip for something the sliders can simply prevent.

The mechanism stays in the existing listeners. In each stateChanged I read the value once and update the slider's own field exactly as today. Then I compare it with the partner slider: for a minimum, whether the value exceeds the maximum slider's value; for a maximum, whether the value is below the minimum slider's value. If so, I call setValue on the partner. Calling setValue fires the partner's own listener. That listener refreshes the partner's text field, so the field-and-getter mirroring stays intact without touching the partner's field directly. The partner's listener then runs its own comparison. The two values are now equal, so neither the greater-than nor the less-than test holds and the chain stops after one hop. There is no risk of the two listeners bouncing back and forth.

Now the same examples with the new lines. Dragging note min to 75 while note max is 60 sets noteMinTF to "75" and pushes noteMaxSlider to 75, whose listener writes "75" into noteMaxTF. getNoteRangeMin and getNoteRangeMax both return 75. Dragging instrument max down to 10 while instrument min is 30 sets instMaxTF to "10" and pulls instMinSlider to 10. Both getters return 10. Dragging note min from 30 to 50 while max is 60 changes nothing but the min, exactly as before, since 50 is not above 60.

Edge cases. The stateChanged comment notes that the event fires continuously while dragging, so the partner will track the dragged slider live once they meet. That is the behaviour I want, and it needs no special handling of getValueIsAdjusting. Both sliders of a pair share the 0 to 126 bounds, so pushing a partner to any value the moved slider can hold is always in range and never gets clamped by JSlider. Equal values are allowed, a one-value range, because the tests are strict: a min equal to the max triggers nothing. The starting values 30 and 60 are already ordered, so no correction is needed at construction time. The listeners are registered during initialize before all the text fields exist. However, they only run on a value change, and no slider value changes inside initialize. By the time any listener fires, every field it could touch is assigned.

One behaviour deserves mention. Once a maximum has been pushed up, it does not spring back when the minimum is dragged down again. The range simply widens. I consider that correct: the user can then adjust the maximum themselves, and nothing is ever moved except to keep the order valid.

Beyond the four listeners, two comments become false or incomplete. The getter doc comment currently promises that a reversed pair is returned as is. It must now state that each minimum is at most its maximum, because the sliders push each other. The class doc comment describes four sliders mirrored into fields. It should say that the pairs are coupled, since that is now part of what the dialog guarantees. I add short doc comments to the max listeners too, explaining the pulling direction, because the min/max asymmetry is easy to misread. The method names and return types stay the same, so every caller compiles and reads the values as before, now always ordered.

A test should pin down the coupling from both directions for both pairs. Set noteMinSlider to 75 with the max at 60 and expect both getters to return 75. Set instMaxSlider to 10 with the min at 30 and expect both to return 10. It should also check that an in-order move leaves the partner alone, such as note min to 50 with max 60 giving 50 and 60. Finally, it should cover equal values, min set to exactly the max, which must leave both unchanged.

@@ -26,6 +26,8 @@
 /**
  * Dialog that picks note and instrument ranges with four sliders. Each slider value is mirrored
  * into a read-only text field, and the getters parse those fields rather than the sliders.
+ * The sliders of each min/max pair are coupled: moving one past the other pushes its partner
+ * along, so a minimum never ends up above its maximum.
  */
 public class DotMidiConfig extends InputDialogForm {
 	public DotMidiConfig(JFrame owner, String msg) {
@@ -186,18 +188,32 @@
 			Object source = e.getSource();
 			if (source instanceof JSlider) {
 				JSlider sl = (JSlider)source;
-				noteMinTF.setText(Integer.toString(sl.getValue()));
+				int value = sl.getValue();
+				noteMinTF.setText(Integer.toString(value));
+				// A minimum above the maximum would describe a reversed range, so the maximum
+				// slider is pushed up to meet it. Its own listener then refreshes its field and
+				// finds nothing more to correct, since the two values are now equal.
+				if (value > noteMaxSlider.getValue()) {
+					noteMaxSlider.setValue(value);
+				}
 			}
 		}
 	}
 
 	public class NoteMaxSliderChangeListener implements ChangeListener {
 
-		public void stateChanged(ChangeEvent e) {
-			Object source = e.getSource();
-			if (source instanceof JSlider) {
-				JSlider sl = (JSlider)source;
-				noteMaxTF.setText(Integer.toString(sl.getValue()));
+		/**
+		 * A maximum dragged below the minimum pulls the minimum slider down with it.
+		 */
+		public void stateChanged(ChangeEvent e) {
+			Object source = e.getSource();
+			if (source instanceof JSlider) {
+				JSlider sl = (JSlider)source;
+				int value = sl.getValue();
+				noteMaxTF.setText(Integer.toString(value));
+				if (value < noteMinSlider.getValue()) {
+					noteMinSlider.setValue(value);
+				}
 			}
 		}
 	}
@@ -208,24 +224,37 @@
 			Object source = e.getSource();
 			if (source instanceof JSlider) {
 				JSlider sl = (JSlider)source;
-				instMinTF.setText(Integer.toString(sl.getValue()));
+				int value = sl.getValue();
+				instMinTF.setText(Integer.toString(value));
+				// Same coupling as for notes: the maximum follows a minimum that passes it.
+				if (value > instMaxSlider.getValue()) {
+					instMaxSlider.setValue(value);
+				}
 			}
 		}
 	}
 
 	public class InstMaxSliderChangeListener implements ChangeListener {
 
-		public void stateChanged(ChangeEvent e) {
-			Object source = e.getSource();
-			if (source instanceof JSlider) {
-				JSlider sl = (JSlider)source;
-				instMaxTF.setText(Integer.toString(sl.getValue()));
+		/**
+		 * A maximum dragged below the minimum pulls the minimum slider down with it.
+		 */
+		public void stateChanged(ChangeEvent e) {
+			Object source = e.getSource();
+			if (source instanceof JSlider) {
+				JSlider sl = (JSlider)source;
+				int value = sl.getValue();
+				instMaxTF.setText(Integer.toString(value));
+				if (value < instMinSlider.getValue()) {
+					instMinSlider.setValue(value);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Min and max come from separate sliders, so a minimum above the maximum is returned as is.
+	 * The sliders of each pair push each other, so a minimum is always at most its maximum;
+	 * equal values describe a range of a single value.
 	 */
 	public int getNoteRangeMin() {
 		return Integer.parseInt(noteMinTF.getText());
